In the discussion board, an image comment that has no author attached keeps whatever avatar the recycled row last displayed, so it can look like someone else wrote it. Such a row should show no avatar, with the layout keeping its place. Where the author is known and named, the avatar should also carry that name for screen reader users, so it always identifies the right person.

At the moment `bind` runs `bindBase`, then `bindDiscussion`, and calls `showUserProfileForComment` only when `comment.comment?.user` is not null. There is no other branch, so a comment without a user leaves `binding.profileImage` as the earlier steps left it. Those steps probably do not touch the avatar, since the profile step exists for that. In a holder that gets bound again and again, the image from the previous comment therefore stays on screen.

Take a row bound first to a comment whose user is named "alpha", then to one whose user is null. Under the present code the second bind skips the profile step and the picture for "alpha" remains beside a comment that is not theirs. With the new code the second bind ends with the avatar `INVISIBLE`. If the row is then bound to a user named "beta", the avatar is made visible again, described as "beta", and drawn by the same profile call as today.

I considered calling `showUserProfileForComment` with a null name and null URL for the missing user, because its parameters allow both. What the parent delegate draws in that case would have to be checked, and it may well be the same picture a real but nameless user gets, which blurs the two cases. Hiding the view is unambiguous. I choose `INVISIBLE` over `GONE` so the text beside the avatar does not shift, and so an image load that finishes late from the previous comment still cannot appear. That also means the old drawable needs no clearing.

Order matters, because a later step's setting is the one that remains. I put the view back to visible and to its layout description before `bindBase`, not next to the profile call, so that if the base or discussion step ever hides the avatar on purpose, that choice still holds for a comment with an author. The author's name goes in just before `showUserProfileForComment`, so a description set by the delegate, if it sets one, still wins. The description the layout supplies is read once when the holder is constructed, before any bind can overwrite it. A user whose name is null or blank falls back to it instead of inheriting the last author's name, and the name and URL are still passed on unchanged in that case.

The constructor and the signature of `bind` stay as they are, so the adapter delegate that creates this holder and binds it needs nothing new. The comments in `bind` do need to change, since they describe the order of the steps and say the profile step is merely skipped. A test should reuse one holder: bind with a named user, then with no user, and expect an invisible avatar with the layout's own description; then bind a named user again and expect a visible avatar described by that name. A further case with a blank name should expect a visible avatar and the layout's description.

@@ -8,6 +8,7 @@
 package com.almerel.android.ui.comment.viewholder
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,26 +46,51 @@
     // Delegate responsible for displaying UI related to the parent comment
     private val parentDelegate = BaseParentDelegate()
 
+    // Description the layout gives the avatar, kept for comments whose author has no usable name.
+    private val defaultAvatarDescription: CharSequence? = binding.profileImage.contentDescription
+
     /**
-     * The steps run in a fixed order: base binding, then discussion binding, then the profile.
-     * Where two steps set the same view, the later step's setting is the one that remains.
+     * The steps run in a fixed order: avatar reset, base binding, discussion binding, then the
+     * profile. Where two steps set the same view, the later step's setting is the one that remains.
      */
     override fun bind(comment: CommentBase, parentComment: PostComment?) {
+        resetAuthorAvatar()
         bindBase(comment, parentComment)
         bindDiscussion(comment, parentComment)
 
         // The comment may be null, so the user lookup goes through a safe call.
         val user = comment.comment?.user
 
-        // The profile step is skipped when there is no user. The user's name and image URL may
-        // still be null and are passed through unchanged.
+        // The user's name and image URL may still be null and are passed through unchanged.
         if (user != null) {
+            describeAuthorAvatar(user.name)
             showUserProfileForComment(
                 context = binding.root.context,
                 profileImage = binding.profileImage,
                 name = user.name,
                 imageUrl = user.profileImageUrl
             )
+        } else {
+            // A recycled row may still hold the previous author's picture. The avatar is hidden
+            // but keeps its space, so the rest of the row does not shift.
+            binding.profileImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind of this row did to the avatar's visibility and description.
+     */
+    private fun resetAuthorAvatar() {
+        binding.profileImage.visibility = View.VISIBLE
+        binding.profileImage.contentDescription = defaultAvatarDescription
+    }
+
+    /**
+     * Lets screen readers announce the author's name. Without a name the layout's description stays.
+     */
+    private fun describeAuthorAvatar(name: String?) {
+        if (!name.isNullOrBlank()) {
+            binding.profileImage.contentDescription = name
         }
     }
 
